Any `kind` outside 0 to 28, including mistakes like -1 or 30, silently builds the create-account exit transition. A wrongly numbered dispatcher therefore animates the wrong screen, or fails with a confusing cast error. Only 29 should mean create-account exit, and unknown kinds should fail clearly.

The switch in `invoke` lists cases 0 through 28 explicitly and sends everything else to `default`, which calls `AppNavigationKt.createAccountExitTransition((q_2) value)`. The field's Javadoc states this outright: any value such as 29 or -1 builds the create-account exit transition. So kind 29 has no case of its own. It is only the value that happens to fall through to `default`, and every out-of-range number takes the same path. A dispatcher built with a mistyped kind never reports the mistake. It either hands back the create-account exit transition for some unrelated screen, or, if the argument is an `h_2` or `AppState`, it fails inside a cast to `q_2` with an error that says nothing about the kind.

The fix is to give 29 its own `case` and make `default` throw an `IllegalArgumentException` that names the bad kind. I considered checking in the constructor instead. That would fail earlier, but it would also break any code that builds a dispatcher without ever invoking it. Keeping the check in `invoke` changes behaviour only where a wrong result would otherwise come out. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Callers that use 29 for the create-account exit, for example as an `exitTransition` in the app utilities, still get exactly the same call. Two comments become false and need rewording. The field Javadoc must say that 0 to 29 are valid and anything else throws. The comment at the top of `invoke` says the q_2 kinds run from "24 onward", which should become 24 to 29.

Three examples. Kind 29 with a `q_2` returns `createAccountExitTransition(value)` now and afterwards. Kind -1 with a `q_2` returns the create-account exit transition today, and afterwards throws `IllegalArgumentException` with "Unknown ScreenRouteDispatcher kind: -1". Kind 30 with an `h_2` currently throws a `ClassCastException` from the cast to `q_2`; afterwards it throws the named `IllegalArgumentException`. A test should pin down that 29 still reaches the create-account exit transition, and that 30 and -1 throw with the kind in the message.

@@ -17,8 +17,9 @@
  */
 public final class ScreenRouteDispatcher implements Function1 {
     /**
-     * Explicit cases run from 0 to 28. Any other value, such as 29 or -1, builds the
-     * create-account exit transition.
+     * Explicit cases run from 0 to 29, where 29 builds the create-account exit transition.
+     * Any other value, such as 30 or -1, makes {@link #invoke} throw an
+     * {@link IllegalArgumentException}.
      */
     public final int kind;
 
@@ -29,9 +30,9 @@
     @Override
     public Object invoke(Object value) {
         // Kinds 0 to 13 take AppState or NavScope. Kinds 14, 15, 18, 19, 20 and 23 take an h_2 and
-        // read a route argument. Kinds 16, 17, 21, 22 and 24 onward take a q_2 and return a
+        // read a route argument. Kinds 16, 17, 21, 22 and 24 to 29 take a q_2 and return a
         // transition. Each screen's enter and exit transitions sit side by side, for example 24
-        // and 25 for reset password.
+        // and 25 for reset password. Any other kind is rejected.
         switch (kind) {
             case 0: return AppNavigationKt$addSearch$1.getSearchState((AppState) value);
             case 1: return AppNavigationKt$addSearch$1.selectSearchStore((NavScope) value);
@@ -62,7 +63,8 @@
             case 26: return AppNavigationKt.accountEnterTransition((q_2) value);
             case 27: return AppNavigationKt.accountExitTransition((q_2) value);
             case 28: return AppNavigationKt.createAccountEnterTransition((q_2) value);
-            default: return AppNavigationKt.createAccountExitTransition((q_2) value);
+            case 29: return AppNavigationKt.createAccountExitTransition((q_2) value);
+            default: throw new IllegalArgumentException("Unknown ScreenRouteDispatcher kind: " + kind);
         }
     }
 }
